An upload of a file for a matter gives the caller no sign of progress. The request hands over the whole byte array as one opaque body, so a screen sending a large file can only show an endless spinner.

Let a caller optionally receive the number of file bytes written so far and the total while the upload is sent. Reports begin at zero, end at the total, and begin again at zero if the body is written again. Requests created without this must send exactly what they send today, and wanting progress must not affect whether two requests are equal.

The request turns the file into a body with a single call, RequestBody.create(mediaType, fileBinary), and adds it as the part named file. OkHttp's array body writes the whole array to the sink in one step. Nothing in this class runs between the first byte and the last, so a caller has no point at which it could learn how far the upload has got. For a small signature image that hardly matters, but for a document of several megabytes on a mobile connection the user cannot tell a slow upload from a stuck one.

The information has to come from the place where the bytes are written, and only the body of the file part is in that place. I could wrap the whole MultipartBody instead, but buildBody returns a MultipartBody.Builder, so whoever calls it builds the final body, and I do not want to change that return type. Counting the whole multipart body would also mix the boundaries, the matterId part and the part headers into the numbers. A user cares about the file, so I count file bytes and nothing else.

The caller supplies a function through a new last constructor parameter with a default of null. ContentRepository constructs this request, and the backend test constructs it with five positional arguments, so a trailing optional parameter keeps those calls compiling with the same meaning. A setter on the request would also work, but everything else that describes the upload arrives through the constructor, and a mutable listener would raise the question of what happens when it changes during an upload.

When no listener is given, createFileBody returns the same RequestBody.create(mediaType, fileBinary) as before, so the existing path is not touched at all. When there is one, it returns a small RequestBody subclass, ProgressFileBody. Its contentType returns the same media type and its contentLength returns the array size. Reporting the length is important: a body of unknown length would make the multipart length unknown too, and the request would then go out without a fixed content length. The server should see no difference between the two paths.

The new body writes the array in chunks of 64 * 1024 bytes, that is 65536, and calls the listener after each one. A smaller chunk would make many calls for little visible gain, while a much larger one would leave mid-sized files with hardly any steps. Take an array of 150000 bytes. Today it is written in one step and nobody hears anything. With a listener the calls are (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000), where the last chunk holds the remaining 18928 bytes. An 8-byte file gives (0, 8) and then (8, 8).

The call with zero at the start of writeTo is deliberate. OkHttp may write a body more than once, for instance when it resends a request after a connection failure, and a logging interceptor that prints bodies also writes them. Because sent is a local variable, each pass counts from zero, and the opening call tells a progress bar to reset instead of leaving it at the old value until the first chunk is through. An empty array gives the single call (0, 0), so a listener that computes a percentage has to allow for a total of zero. I state this in the parameter's documentation.

Two limits deserve the same honesty. The count says how many bytes have been handed to the sink, not how many the server has received, so reaching the total does not mean that the upload succeeded; the response still decides that. The listener also runs on whichever thread writes the body, which is probably a background thread, so a caller that touches views has to switch to the main thread itself. Posting to the main thread from here would tie the request to a looper and make it awkward to use in plain unit tests.

Equality needs a decision. The header says that equals and hashCode cover every constructor value, and the new parameter would make that false. I leave the listener out of both on purpose. Lambdas are normally compared by reference, so including it would make two requests for the same matter and the same bytes unequal merely because each screen passes its own callback. The header and a comment on equals now say so. If some code drops a request because an equal one is already running, the second listener would stay silent, and that still has to be checked.

The tests should write the built multipart body into an okio Buffer and collect the reported pairs. The useful sizes are an empty array, a few bytes, exactly 65536 bytes and 150000 bytes. The exact chunk size should give only (0, 65536) and (65536, 65536), with no extra call at the end. Writing the same body twice should give the same sequence twice.

Further tests should pin down that the number of bytes written equals the multipart body's contentLength when a listener is present, and that the file bytes arrive unchanged and in order. One more should show that two requests differing only in the listener are equal and have the same hash code. The existing backend test already exercises the path without a listener.

@@ -2,8 +2,9 @@
  * Describes a multipart upload of one file for a matter. The URL is fixed at construction from the
  * endpoint scheme, host and upload path. buildBody sends matterId, an optional sign flag and the
  * file bytes under the given name and media type. parseResponse decodes the reply's fileList array
- * into FileUploadResponse items. equals and hashCode cover every constructor value and compare the
- * byte array by content.
+ * into FileUploadResponse items. An optional listener is told how many file bytes have been written
+ * while the body is sent. equals and hashCode cover every constructor value except that listener
+ * and compare the byte array by content.
  */
 package app.fileupload
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 class FileUploadUploadRequest(
@@ -24,7 +26,12 @@
     private val signFileFlag: String?,
     private val mediaType: MediaType?,
     private val fileName: String,
-    private val fileBinary: ByteArray
+    private val fileBinary: ByteArray,
+    /**
+     * Called on the thread that writes the body, first with 0 and then after each written chunk.
+     * The total is 0 for an empty file. If the body is written again, the count restarts at 0.
+     */
+    private val progressListener: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : ApiRequest {
     /**
      * Computed once per instance, so every getPath call returns the same string.
@@ -47,7 +54,16 @@
                     addFormDataPart("signFileFlg", signFileFlag)
                 }
             }
-            .addFormDataPart("file", fileName, RequestBody.create(mediaType, fileBinary))
+            .addFormDataPart("file", fileName, createFileBody())
+    }
+
+    /**
+     * Both kinds of body have the same media type, length and bytes. Only the way they are written
+     * differs.
+     */
+    private fun createFileBody(): RequestBody {
+        val listener = progressListener ?: return RequestBody.create(mediaType, fileBinary)
+        return ProgressFileBody(mediaType, fileBinary, listener)
     }
 
     override fun parseResponse(jsonObject: JSONObject): List<FileUploadResponse> {
@@ -55,6 +71,10 @@
         return json.decodeFromString<List<FileUploadResponse>>(jsonList.toString())
     }
 
+    /**
+     * progressListener is left out here and in hashCode, because it does not change what is
+     * uploaded.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -87,7 +107,39 @@
     private var completed = false
     override fun shouldRetry(): Boolean = completed
 
+    /**
+     * Writes the file bytes in chunks and reports the running count after each one. The count covers
+     * bytes handed to the sink, not bytes confirmed by the server.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val bytes: ByteArray,
+        private val listener: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Local to each call, so a body that is written again counts from the start.
+            var sent = 0
+            listener(0L, total)
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_SIZE, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                listener(sent.toLong(), total)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Number of file bytes written between two progress reports.
+         */
+        private const val PROGRESS_CHUNK_SIZE = 64 * 1024
+
         /**
          * Built once from ApiUrls.getSmartPath() when the class is initialized.
          */
